In the chapter list view, the small text style is spelled out separately for the "Not yet" text, the count labels in the legend and the chapter labels, so changing it means finding and editing every copy. The rule that turns a colour's position into its count label sits inside the legend's layout code. The testament boundary, book number 40, is written as two opposite conditions that must be kept in step by hand.

State each of these once, so that a later change cannot leave one copy behind. Everything on screen must stay exactly as it is today.

Three pieces of the view say the same thing more than once or mix a rule into layout. The "Not yet" text, the legend's count labels and the chapter labels each build a Text with MaterialTheme.typography.bodySmall. The count label is computed by an if expression passed straight in as a Text argument. The testament split runs two filters over book.books, one with bookNumber < 40 and one with bookNumber >= 40.

None of this gives a wrong result today. The weakness is what happens on the next change. If someone moves the small text to another typography style and misses one of the three calls, the legend and the rows stop matching, and nothing in the compiler notices. If someone edits one filter's bound and not the other, a book can appear in both sections or in neither. A comment currently guards that second case by stating that the filters are complementary, and I would rather have the code guarantee it.

For the split, partition from the standard library fits exactly. It evaluates one predicate per book, puts matches in the first list and the rest in the second, and keeps the original order in both. With books 39, 40 and 66, the two filters give a list holding 39 and a list holding 40 and 66. Calling partition with bookNumber < 40 gives the same two lists, and 40 appears only once in the code. The comment about the split still needs its boundary explanation, but it no longer has to mention two filters.

The section titles currently live in their own locals, oNL and nNL, each used once when the pairs are built. I put the getLocalizedString calls directly into the listOf pairs, which leaves each title next to the list it labels. The calls stay in the composable body, in the same relative order, so this is safe whether or not getLocalizedString is itself composable. The loop still receives title and chapters, and the isEmpty check that skips a section remains its first statement.

For the repeated text style, I add a private composable, renderSmallText, that takes the text and an optional modifier. The modifier parameter is needed because the chapter label is drawn with Modifier.width(120.dp), while the legend texts pass no modifier. Its default is the plain Modifier, which is also the default of Text, so the legend texts are laid out as before. The chapter label keeps its 120dp width, and the grid beside it still gets its weight from the row.

The count label becomes its own function, occurrenceLabel, taking the index in occurrences. The present lambda calls that index size, which reads misleadingly right beside a comparison with occurrences.lastIndex, and the expression size + 1 appears twice. In the new function I compute times as index + 1 once and compare it with occurrences.size. That is the same condition as comparing the index with lastIndex, since lastIndex is the size minus one. I mark the function as composable because it calls getLocalizedString, which probably reads its strings from the composition.

With three colours, the present code handles index 0 by comparing 0 with 2 and showing "1", then shows "2" for index 1, and for index 2 it asks for "{0}+ times" with 3. The new function computes times as 1, 2 and 3, compares each with a size of 3, and produces the same "1", "2" and plus form with 3. With a single colour, index 0 equals lastIndex today, and under the new lines times is 1 and the size is 1, so both show only the plus form with 1. With no colours, the loop body never runs in either version, so the legend shows just "Not yet" and its bookId swatch.

I considered pulling the whole legend out into its own composable, but that would mostly move the Row and its arrangement without removing any repetition. I also considered moving the number 40 into a named constant while keeping both filters. That would remove the repeated number but would still leave two conditions that have to stay opposite, so partition is the better answer. The two new functions are private members of the class, because occurrenceLabel needs occurrences and nothing outside has a reason to call either of them.

No caller should need to change. The public functions keep their signatures, and the strings passed to getLocalizedString are the same keys with the same argument. The imports also stay as they are, since partition needs none and Text, MaterialTheme and Modifier are all still used.

A rendering test would be the right way to pin this down, since both helpers are private. It should check the legend labels for one colour and for three, and it should place books 39 and 40 under different headings. A case with only New Testament books is also worth having, to confirm that the Old Testament heading does not appear.

@@ -41,40 +41,27 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Text(
-                    BibleComposables.getLocalizedString("Not yet"),
-                    style = MaterialTheme.typography.bodySmall
-                )
+                renderSmallText(BibleComposables.getLocalizedString("Not yet"))
 
                 renderColoredDivider(bookId)
 
-                occurrences.forEachIndexed { size, occ1 ->
-                    renderColoredDivider(occ1)
+                occurrences.forEachIndexed { index, color ->
+                    renderColoredDivider(color)
 
-                    // Labels count from 1 and the last gets the plus form: three colours give "1",
-                    // "2", then "{0}+ times" filled with 3; a single colour shows only the plus
-                    // form.
-                    Text(
-                        if (size == occurrences.lastIndex) {
-                            BibleComposables.getLocalizedString("{0}+ times", size + 1)
-                        } else {
-                            (size + 1).toString()
-                        },
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    renderSmallText(occurrenceLabel(index))
                 }
             }
         )
 
-        val oNL = BibleComposables.getLocalizedString("Old Testament")
-        // Split at book number 40: 39 lands in Old Testament, 40 in New, and the two filters are
-        // complementary so each book is in exactly one list.
-        val oT = book.books.filter { it.bookNumber < 40 }
-        val nNL = BibleComposables.getLocalizedString("New Testament")
-        val nT = book.books.filter { it.bookNumber >= 40 }
+        // Split at book number 40: 39 lands in Old Testament, 40 in New, and each book is in
+        // exactly one list.
+        val (oT, nT) = book.books.partition { it.bookNumber < 40 }
         // Sections render in fixed order, and an empty section is skipped entirely, header
         // included.
-        listOf(oNL to oT, nNL to nT).forEach { (title, chapters) ->
+        listOf(
+            BibleComposables.getLocalizedString("Old Testament") to oT,
+            BibleComposables.getLocalizedString("New Testament") to nT
+        ).forEach { (title, chapters) ->
             if (chapters.isEmpty()) return@forEach
 
             Text(
@@ -91,11 +78,7 @@
                         modifier = Modifier.padding(vertical = 3.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            chapterLabel(chapter),
-                            modifier = Modifier.width(120.dp),
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        renderSmallText(chapterLabel(chapter), Modifier.width(120.dp))
 
                         // weight(1f) gives the grid whatever width remains after the 120dp label.
                         renderChapter(book, bookId, occurrences, chapter, Modifier.weight(1f))
@@ -111,6 +94,24 @@
                     ChapterGrid(chapters, book, bookId, occurrences)()
                 }
             }
+        }
+    }
+
+    // The one text style shared by the legend and the chapter labels.
+    @Composable
+    private fun renderSmallText(text: String, modifier: Modifier = Modifier) {
+        Text(text, modifier = modifier, style = MaterialTheme.typography.bodySmall)
+    }
+
+    // Labels count from 1 and the last gets the plus form: three colours give "1", "2", then
+    // "{0}+ times" filled with 3; a single colour shows only the plus form.
+    @Composable
+    private fun occurrenceLabel(index: Int): String {
+        val times = index + 1
+        return if (times == occurrences.size) {
+            BibleComposables.getLocalizedString("{0}+ times", times)
+        } else {
+            times.toString()
         }
     }
 
